When several CMYK fields hold values outside 0 to 100, pressing the CMYK convert button shows one long toast per offending field. With all four fields wrong, that is four long toasts queued one after another. Each names a single channel, so the user sits through a long chain of messages to learn what one message could say. Nothing on screen points to where to start correcting. Out-of-range values should be reported in a single message naming every offending channel in C, M, Y, K order, and the first offending field should take focus. The conversion itself should behave as it does today.

Today the click handler first puts "0" into any empty CMYK field. It then parses each of the four fields in turn and checks it against the accepted range. The test is `< 0 || >= 101`, so 0 to 100 inclusive passes. A field that fails goes through `InputFieldHelper.refreshBinding`, gets a leading "0" inserted, and immediately triggers its own `Toast.makeText(..., Toast.LENGTH_LONG).show()` whose text is the channel letter followed by `R.string.kolorLimit`. After the four checks, the fields are parsed again and converted to RGB.

The weakness is in how the failures are reported, not in how they are detected. Because each check raises its own long toast, a click with cyan at 150 and magenta at 200 queues two separate long messages, "C " plus the limit text and then "M " plus the limit text. With all four channels wrong there are four. The user waits through each one in turn, and the messages say the same thing apart from one letter. Nothing directs the user to the field to fix either. The fields get only a leading "0", and the user has to work out from the letters which inputs they were.

What I want is to collect the offending channels while the checks run and report them once, after all four checks. I also want the first offending field to receive focus. The range test, the `refreshBinding` call and the "0" insertion all stay as they are. So do the second parse, the RGB formulas and the calls that update the other formats and the preview. The only thing that moves is where and how often the toast is raised.

To collect the channels I'll declare a `StringBuilder` just before the cyan check. A small private static helper takes that builder, the channel letter and the field as a `View`. When the builder is still empty, the helper calls `requestFocus()` on the field, because that field is the first failure. Otherwise it appends ", " as a separator. In both cases it then appends the letter. The checks run in the order C, M, Y, K, so the letters come out in that order and focus lands on the earliest failing field in that order. `View` is already imported and `requestFocus` is a standard `View` method, so no new import is needed. `StringBuilder` lives in `java.lang`.

For the field handed to the helper, I read `activity.getBinding().cyanInput` and its siblings after the `refreshBinding` call. That is the same expression the code already uses to reach each field. If `refreshBinding` swaps the binding the activity hands out, this picks up the current field rather than a stale one. That is probably harmless either way, but reading it afterwards is the safer order.

After the black check, if the builder holds anything, one toast is shown. Its text is the collected letters, a space, and `activity.getResources().getString(R.string.kolorLimit)`, with the same `Toast.LENGTH_LONG` as before. For a single failure this gives exactly the text shown today: cyan at 150 alone still yields "C " followed by the limit string. For cyan at 150 and magenta at 200, the current lines show two long toasts and leave focus wherever it was. The new lines show one toast reading "C, M " followed by the limit string and move focus to the cyan field. With all four out of range, the message becomes "C, M, Y, K " plus the limit text, in place of four queued toasts.

I considered merging the four per-field blocks into one loop or one helper that takes an `EditText`. The `refreshBinding(...).cyanInput` chain stops that from being cleanly generic. The field inserted into is chosen by name on the binding that `refreshBinding` returns, and a generic helper would have to insert into the passed field directly. That changes which object receives the "0" and assumes more about `refreshBinding` than I can rely on. Keeping the four explicit blocks and swapping only the toast line for a call to the collecting helper preserves that behaviour exactly.

The toast now appears after all four fields have been checked and adjusted, but still before the second parse and the conversion. The order of the visible effects therefore stays the same relative to the RGB update: the message, then the updated fields and preview. The class comment at the top says each value is checked against 0 to 100. I'll extend it to say that failing fields are named together in one toast and that the first of them takes focus. The comment above the cyan check describes "a toast" whose first letter names the field, and that is no longer true, so I'll rewrite it to describe the collected message.

Edge cases are limited. When every field is in range the builder stays empty, no toast is shown and focus is left alone, exactly as now. Empty fields are filled with "0" before any check, so they never reach the helper. The constructor, the public fields and the listener's single entry point are untouched. The activity still constructs the listener with itself and a `CmykConverter`, and that keeps working unchanged.

A test should pin down the results of a click in three setups. With one bad channel, exactly one toast is shown with today's text. With cyan and yellow bad, exactly one toast reads "C, Y " plus the limit string and the cyan field has focus. With all values valid, no toast is shown and focus does not change. It should also confirm that the RGB values passed to `updateRgb` match what the current code produces for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts the four CMYK percentage fields of ConverterActivity into an RGB colour on click and
  * hands that colour to the activity's other format fields and preview. Empty fields get "0", and
- * each value is checked against 0 to 100. The four fields are then parsed again, so the conversion
+ * each value is checked against 0 to 100. Fields that fail the check are named together in one
+ * toast, and the first of them takes focus. The four fields are then parsed again, so the conversion
  * uses their contents after those checks. Each RGB channel is 255 times one minus its ink
  * fraction, scaled by the black factor.
  */
@@ -44,28 +45,37 @@
         if (activity.getBinding().blackInput.getText().length() == 0) {
             activity.getBinding().blackInput.getText().insert(0, "0");
         }
+        // Letters of the channels that fail the range check, in C, M, Y, K order, so that a single
+        // toast can name all of them once the four checks are done.
+        StringBuilder outOfRange = new StringBuilder();
         int checkedCyan = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().cyanInput);
         // Accepted range is 0 to 100 inclusive. A value outside it does not stop the click: the
-        // field goes through refreshBinding and gets a leading "0", and a toast shows whose first
-        // letter, C, M, Y or K, names the field.
+        // field goes through refreshBinding and gets a leading "0", and its letter, C, M, Y or K,
+        // is collected for the one toast shown after the last check. The first such field takes
+        // focus.
         if (checkedCyan < 0 || checkedCyan >= 101) {
             InputFieldHelper.refreshBinding(activity.getBinding().cyanInput, activity).cyanInput.getText().insert(0, "0");
-            Toast.makeText(activity, "C " + activity.getResources().getString(R.string.kolorLimit), Toast.LENGTH_LONG).show();
+            markOutOfRange(outOfRange, "C", activity.getBinding().cyanInput);
         }
         int checkedMagenta = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().magentaInput);
         if (checkedMagenta < 0 || checkedMagenta >= 101) {
             InputFieldHelper.refreshBinding(activity.getBinding().magentaInput, activity).magentaInput.getText().insert(0, "0");
-            Toast.makeText(activity, "M " + activity.getResources().getString(R.string.kolorLimit), Toast.LENGTH_LONG).show();
+            markOutOfRange(outOfRange, "M", activity.getBinding().magentaInput);
         }
         int checkedYellow = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().yellowInput);
         if (checkedYellow < 0 || checkedYellow >= 101) {
             InputFieldHelper.refreshBinding(activity.getBinding().yellowInput, activity).yellowInput.getText().insert(0, "0");
-            Toast.makeText(activity, "Y " + activity.getResources().getString(R.string.kolorLimit), Toast.LENGTH_LONG).show();
+            markOutOfRange(outOfRange, "Y", activity.getBinding().yellowInput);
         }
         int checkedBlack = SurfaceRequestHandler.parseEditTextInt(activity.getBinding().blackInput);
         if (checkedBlack < 0 || checkedBlack >= 101) {
             InputFieldHelper.refreshBinding(activity.getBinding().blackInput, activity).blackInput.getText().insert(0, "0");
-            Toast.makeText(activity, "K " + activity.getResources().getString(R.string.kolorLimit), Toast.LENGTH_LONG).show();
+            markOutOfRange(outOfRange, "K", activity.getBinding().blackInput);
+        }
+        // One message for every failing channel, e.g. "C, M " followed by the limit text; a single
+        // failing channel reads as before, e.g. "C " followed by the limit text.
+        if (outOfRange.length() > 0) {
+            Toast.makeText(activity, outOfRange.toString() + " " + activity.getResources().getString(R.string.kolorLimit), Toast.LENGTH_LONG).show();
         }
         // Parsed again rather than reusing checkedCyan and the others, so a field altered above is
         // converted as it now reads.
@@ -90,4 +100,15 @@
         activity.updatePreview(red, green, blue);
         ActivityRefreshKt.refresh(activity);
     }
+
+    // Records a channel that failed the range check. The first failing field takes focus so the
+    // user starts correcting there; later letters are joined with ", " in the order they arrive.
+    private static void markOutOfRange(StringBuilder channels, String letter, View field) {
+        if (channels.length() == 0) {
+            field.requestFocus();
+        } else {
+            channels.append(", ");
+        }
+        channels.append(letter);
+    }
 }
